The pincode list in the customer edit screen cannot use normal row recycling. Every position is its own view type and every holder is marked non-recyclable, so each row is inflated fresh and never reused. The delete button also reports the index the row had when it was bound. If a pincode is removed and the remaining rows are shifted without a full rebind, a later tap can report a stale index and delete the wrong pincode, or one past the end. Rows should recycle normally, and delete should always report the row's current position.

Today the adapter does two things to keep the delete callback correct. `onBindViewHolder` calls `holder.setIsRecyclable(false)`, and `getItemViewType` returns the position. Because of that second choice, RecyclerView treats every row as a different kind of view, so nothing in the recycled pool can ever serve another position. Inside the bind, a fresh anonymous `View.OnClickListener` is attached to `holder.delete` that closes over the `final int position` parameter. It passes that number to `EditCustomer.refresh.onRefresh` when the static listener is set.

The workaround does not remove the underlying problem. It only makes it less likely to show. The captured `position` is fixed at bind time, as the existing comment admits. RecyclerView does not rebind the rows below a removed item when it is told about the removal with `notifyItemRemoved`. It only moves them. Take the list "600001", "600002", "600003". Suppose the user deletes the first row and the listener removes index 0 and notifies a single removal. The rows showing "600002" and "600003" keep listeners that still say 1 and 2. The list now has size 2, so tapping delete on "600003" asks the listener to remove index 2. That either throws or, after further edits, removes the wrong pincode. The per-position view types do nothing for this case, and they cost a full inflate for every row in a long coverage list.

The fix the framework intends is to stop capturing the position at all. A ViewHolder can look up where it sits in the adapter at the moment of the tap, through `getAdapterPosition()`. So the listener can live on the holder, be attached once in its constructor, and ask for the position when `onClick` runs. In the example above, tapping "600003" after the first delete gives 1, which is the right index in the shrunk list. With that in place, the reasons for `setIsRecyclable(false)` and the position-as-view-type override are gone. I drop both, and the adapter goes back to a single view type with ordinary recycling.

I considered keeping the bind-time listener and just reading `holder.getAdapterPosition()` inside it. That would work, but it would still allocate a new listener object on every bind. Putting the click handling in `RingViewHolder`, which implements `View.OnClickListener`, is simpler. It also means `onBindViewHolder` only has to set the text. I also considered having the adapter remove the item itself and notify. I am not doing that. The adapter hands list changes to `EditCustomer.refresh`, and one of the lists it is built with comes from `Arrays.asList(coverage.split(","))`, which is fixed-size and would throw on removal. Ownership of the list stays with the listener, exactly as before.

There is one new edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or while a layout pass is pending, for example on a quick second tap during the removal animation. Passing -1 to the listener would be worse than doing nothing, so the click returns early in that case. When the position is valid and `EditCustomer.refresh` is null, the behaviour stays as today: nothing happens.

For callers nothing changes in signature. The constructor still takes the list and a context, `getItemCount` still reflects `models.size()`, and the value handed to `onRefresh` is still an index into that same list. The difference is that it is now the current index rather than the bind-time one. If the listener notifies with `notifyDataSetChanged`, the old and new code give the same numbers. If it notifies a single removal, only the new code is right.

The header comment at the top of the class describes the non-recycling design and has to be rewritten. So does the comment explaining `setIsRecyclable(false)`, and the one on the captured `position`, which disappear along with the code they describe. The new header states that rows recycle, that the position is resolved at tap time, and that the listener is still responsible for changing the list and notifying the adapter.

A test should bind three pincodes and simulate a delete on the first row. Then it removes index 0 from the backing list, calls `notifyItemRemoved(0)` and lets layout run. A tap on the delete icon of the row now showing "600003" must report 1 to the listener, not 2. A second test should check that a tap arriving while the holder reports no position does not call the listener. It would also help to assert that the adapter returns the default view type for every position, so the per-position typing does not quietly come back.

The change stays inside this class. No new imports are needed, because `RecyclerView.NO_POSITION` and `View.OnClickListener` come from imports already present. Both places that construct the adapter keep compiling and keep receiving the same callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pincode strings, one row each with a delete icon. Tapping delete passes the
- * row's position to EditCustomer.refresh when it is set, and leaves changing the list to that
- * listener. Every position gets its own view type and holders are not recycled, so each row keeps
- * the listener bound for its position.
+ * row's current adapter position to EditCustomer.refresh when it is set, and leaves changing the
+ * list to that listener. Rows are recycled normally: the click listener is attached once per
+ * holder and looks up the position at the moment of the tap, so it stays correct after rows are
+ * removed or moved, as long as the listener notifies the adapter of the change.
  */
 package com.velviVex.balajigroupsalesmen.editDetails;
 
@@ -40,29 +41,7 @@
 
     @Override
     public void onBindViewHolder(final PincodesAdapter.RingViewHolder holder, final int position) {
-        // Together with getItemViewType returning the position, this stops the holder from being
-        // reused for another row.
-        holder.setIsRecyclable(false);
         holder.pincode.setText(models.get(position));
-
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when the row was bound. If the list shrinks
-                // without a rebind, later rows still pass their old index.
-                if(EditCustomer.refresh!=null){
-                    EditCustomer.refresh.onRefresh(position);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is never shared between positions.
-        return position;
     }
 
     @Override
@@ -71,7 +50,7 @@
     }
 
 
-    public class RingViewHolder extends RecyclerView.ViewHolder {
+    public class RingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView pincode;
         ImageView delete;
 
@@ -80,6 +59,21 @@
 
            pincode=itemView.findViewById(R.id.pincode);
             delete = itemView.findViewById(R.id.delete);
+            delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Resolve the position at tap time rather than bind time, so a row that moved after
+            // an earlier delete reports where it sits now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or a layout pass is pending; there is nothing to delete.
+                return;
+            }
+            if(EditCustomer.refresh!=null){
+                EditCustomer.refresh.onRefresh(position);
+            }
         }
     }
 }
